The coupon tabs load at the wrong times. A tab other than the unused-coupons one, if it is the first tab the user sees, shows nothing: the visibility hint arrives before the view exists and gets dropped. The unused-coupons tab can request twice on start. Every swipe back onto a tab refetches, even if it loaded moments ago. A hint that arrives after the view is torn down still drives the destroyed presenter. Each tab should load once its view exists and it is shown. It should reload only when the last attempt failed or its data has gone stale.

Today the fragment has two load triggers. In onViewCreated it calls presenter.loadCoupons() only when couponStatus == 1. In setUserVisibleHint it calls loadCoupons() whenever the hint turns true and the presenter is non-null. The comment above that check already admits the hint can arrive while presenter is still null. In that case nothing loads, and unless the tab has status 1, nothing later makes up for it.

The reason for the hardcoded status 1 is plain once you look at how a pager hosts these tabs. CouponActivity creates CouponFragment instances, probably as pages of a pager. A pager adapter usually sets the primary page's hint to true before that fragment's view is created. So for the first page the hint is lost, and the special case in onViewCreated patches exactly one tab. If the activity ever opens on the used or expired tab, that tab sits blank until the user swipes away and comes back.

The reverse problem shows up too. When the first tab's hint does arrive after its view exists, it is loaded twice: once in onViewCreated and once from the hint. And every time any tab becomes visible again it refetches, with the loading dialog from showLoading, even if its list arrived seconds ago.

There is also a lifecycle gap. releaseViews calls presenter.destroy() but keeps the reference. A later setUserVisibleHint(true) finds a non-null presenter and calls loadCoupons() on a destroyed one. The same method leaves couponAdapter and stateView pointing at widgets of the old view. If the view is rebuilt, showCoupons sees a non-null adapter and never calls setAdapter on the new RecyclerView.

I want one rule for all tabs: load when both conditions hold, the view is ready and the tab is visible, whichever becomes true last. To do that I track viewReady, set at the end of onViewCreated and cleared in releaseViews. onViewCreated and setUserVisibleHint both go through one loadIfNeeded method. It reads getUserVisibleHint() instead of remembering the argument. That keeps the status 1 special case out of the picture entirely. The unused-coupons tab now loads because it is visible, not because of its number.

I considered keeping the status check and just queuing a pending load when the hint comes early. That would still treat tab 1 differently and still double-load it. Checking getUserVisibleHint() in onViewCreated covers both the early-hint case and the no-pager case, because a fragment's hint defaults to true. A fragment shown directly therefore loads once its view exists. An off-screen page whose hint was set to false waits for its swipe.

For revisits, a flag saying "already loaded" alone would freeze the used and expired lists for the whole session, while coupons change as the user orders. So I record the time of the last successful answer with SystemClock.elapsedRealtime(). A visit reloads only if that answer is older than RELOAD_INTERVAL_MS, set at one minute. A visit also reloads if there has never been a successful answer, or if the last attempt failed. elapsedRealtime is monotonic, so clock changes cannot make data look fresh forever. SystemClock needs a new import from android.os.

What counts as success needs care. showError(null) is the "no coupons" case, which is a valid, finished load. So it stamps lastLoadedAt and clears lastLoadFailed just like showCoupons. Only showError with a non-null status sets lastLoadFailed. A tab that failed loads again on the next visit even within the minute.

To stop a second request while one is in flight, I keep a loading flag. It is set just before presenter.loadCoupons() and cleared in showCoupons and showError. That removes the double request on the first tab when onViewCreated and the hint both fire. The flag relies on the presenter answering every request through one of those two methods, which is probably how CouponPresenterImpl works. releaseViews also clears it, so a flag that never got its answer cannot outlive the view.

The retry button in the failure state is an explicit user request. It should not be blocked by staleness or visibility. So the actual request goes into a smaller startLoad method that checks only viewReady, presenter and loading. The retry listener calls startLoad directly, while loadIfNeeded adds the visibility and staleness checks on top of it. The retry listener had its own null check on presenter; startLoad subsumes it.

releaseViews becomes the reset point. It unregisters and drops stateView and drops couponAdapter. It destroys the presenter and nulls it, and it clears viewReady, loading, lastLoadFailed and lastLoadedAt. A rebuilt view then starts like a fresh one: the new presenter from onViewCreated loads as soon as the tab is visible, and the first result attaches a new adapter to the new RecyclerView. showCoupons and showError also return early when viewReady is false. A late answer to a request from the old view then cannot touch stale widgets or stamp a load time.

Two examples. Suppose the activity opens on the status 2 tab. Today the hint true arrives with presenter == null, onViewCreated skips the load because 2 != 1, and the list stays empty. With the new rule, onViewCreated finds getUserVisibleHint() true, lastLoadedAt 0 and loading false, and calls loadCoupons() once. Now suppose the user leaves the status 1 tab after it loaded and comes back twenty seconds later. Today that is another request and another loading dialog. With the new rule elapsedRealtime() minus lastLoadedAt is about 20000, below 60000, so nothing is requested. After two minutes it is about 120000 and the tab refreshes.

The header comment describes the old triggers, so it needs rewriting to state the new rule and the reset in releaseViews. The comment in setUserVisibleHint about the lost hint is no longer true and goes. The Chinese comment marking the status 1 load as temporary goes with that load. The comment in onViewCreated about handing status and view to the presenter before the first loadCoupons still holds. No name another class might use changes. The public methods keep their signatures, and CouponActivity still just constructs the fragment.

A test should pin down several things. First, a tab whose hint is true before onViewCreated loads exactly once. Second, a tab whose hint is false loads only on the later true hint. Third, a second true hint within the interval after showCoupons requests nothing. Fourth, after showError with a status, the next true hint requests again. Fifth, showError(null) counts as loaded. Sixth, a true hint after releaseViews never reaches the presenter. Seventh, the retry action requests even when the data is fresh.

@@ -1,14 +1,16 @@
 /*
  * Shows one coupon tab, with its status taken from the "coupon_status" argument (default 1). The
  * fragment creates a CouponPresenterImpl, gives it the status and attaches itself as the
- * presenter's view. Coupons are loaded at view creation for status 1, and for any tab whenever it
- * becomes visible to the user. The presenter answers through showCoupons, which fills the
+ * presenter's view. A tab loads its coupons once its view exists and it is visible to the user,
+ * whichever comes last, and loads again on a later visit only if the previous load failed or is
+ * older than RELOAD_INTERVAL_MS. The presenter answers through showCoupons, which fills the
  * RecyclerView, or showError, which shows an empty or failure state in a stub inflated on first
- * use. releaseViews destroys the presenter.
+ * use. releaseViews destroys the presenter and forgets the loaded state.
  */
 package com.norberel.eat.personal.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 public class CouponFragment extends BaseFragment implements CouponContract.CouponView {
 
     private static final String TAG = "CouponFragment";
+
+    /**
+     * A tab visited again this long after its last successful load fetches its coupons anew.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
 
     /**
      * 1, 2 or 3 as set by CouponActivity. It is passed to both the presenter and the adapter.
@@ -41,6 +48,14 @@
     private CouponListAdapter couponAdapter;
     // 展示加载数据失败状态的View
     private EmptyView stateView;
+    // True between onViewCreated and releaseViews.
+    private boolean viewReady;
+    // A loadCoupons request is out and neither showCoupons nor showError has answered it yet.
+    private boolean loading;
+    // The last answer was a failure (showError with a non-null status).
+    private boolean lastLoadFailed;
+    // SystemClock.elapsedRealtime() of the last successful answer, 0 if there was none yet.
+    private long lastLoadedAt;
 
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -66,10 +81,9 @@
         presenter.setCouponStatus(couponStatus);
         presenter.attachView(this);
         presenter.create();
-        // 未使用的优惠券暂时在这里加载
-        if (couponStatus == 1) {
-            presenter.loadCoupons();
-        }
+        viewReady = true;
+        // A visible hint that came before the view existed is honoured here.
+        loadIfNeeded();
     }
 
     @Override
@@ -90,15 +104,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This hint can arrive while presenter is still null, before onViewCreated, and then
-        // nothing loads.
-        if (isVisibleToUser && null != presenter) {
-            presenter.loadCoupons();
+        // Before onViewCreated this does nothing; onViewCreated then loads if the tab is visible.
+        if (isVisibleToUser) {
+            loadIfNeeded();
         }
     }
 
     @Override
     public final void showCoupons(List<OutCouponList.CouponItem> couponItems) {
+        if (!viewReady) {
+            return;
+        }
+        loading = false;
+        lastLoadFailed = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // The first result creates and attaches the adapter. Later results replace its list and
         // call arrangeItems before the shared notifyDataSetChanged below.
         if (couponAdapter == null) {
@@ -121,6 +140,17 @@
 
     @Override
     public final void showError(Status status) {
+        if (!viewReady) {
+            return;
+        }
+        loading = false;
+        // An empty result is a finished load; only a non-null status is a failure.
+        if (status == null) {
+            lastLoadFailed = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        } else {
+            lastLoadFailed = true;
+        }
         // The stub is inflated once, and the EmptyView is then reused and cleared with reset on
         // each later call.
         if (stateView == null) {
@@ -146,9 +176,8 @@
             stateView.showStatus(status, new EmptyView.ActionListener() {
                 @Override
                 public final void onAction() {
-                    if (presenter != null) {
-                        presenter.loadCoupons();
-                    }
+                    // Retry is an explicit request, so it ignores how fresh the data is.
+                    startLoad();
                 }
             });
         }
@@ -156,12 +185,46 @@
 
     @Override
     protected final void releaseViews() {
-        // Releases the state view's receivers and the presenter created in onViewCreated.
+        // Releases the state view's receivers and the presenter created in onViewCreated, and
+        // forgets the loaded state so that a rebuilt view loads and attaches its adapter again.
+        viewReady = false;
+        loading = false;
+        lastLoadFailed = false;
+        lastLoadedAt = 0L;
+        couponAdapter = null;
         if (stateView != null) {
             stateView.unregisterReceivers();
+            stateView = null;
         }
         if (presenter != null) {
             presenter.destroy();
-        }
+            presenter = null;
+        }
+    }
+
+    /**
+     * Loads when the tab is visible and has no fresh data: it never loaded successfully, the last
+     * load failed, or the last successful load is at least RELOAD_INTERVAL_MS old.
+     */
+    private void loadIfNeeded() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (lastLoadedAt != 0L && !lastLoadFailed
+                && SystemClock.elapsedRealtime() - lastLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Asks the presenter for coupons unless the view is gone or a request is already out.
+     */
+    private void startLoad() {
+        if (!viewReady || presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadCoupons();
     }
 }
